The demo has no way to fail cleanly. If the child member cannot be started, dies early, or cannot take the lock, the first member polls for a marker key forever. If the first member goes away, the child spins on the empty-cache check forever. The child's lock result is printed but never acted on, so a failed lock still lets the run go on and show misleading output. Each member should give up after a bounded wait with a message saying what it was waiting for. A failed member should exit with a non-zero status, and the parent should not leave a stuck child behind.

Today every hand-off between the two members is an unbounded poll. `awaitKey` loops on `containsKey` with a 10 ms sleep and no exit other than the key appearing, and its own javadoc says as much. The child's final wait, `while (!cache.isEmpty())`, has the same shape. The end of `first()` is half-bounded: `latchLeft.await(10, TimeUnit.SECONDS)` discards its boolean, and then `process.waitFor()` blocks without limit. The comment there admits this. So any deviation from the happy path turns into a silent hang rather than an error.

The ways to get there are concrete and come from the file's own job. `new ProcessBuilder("java", ...)` relies on `java` being on the PATH. If it is not, `start()` throws an `IOException` straight out of `main`, with no hint of what was being attempted. If the child starts but throws before it puts "locked", the parent waits on "locked" forever, because nothing in `awaitKey` looks at the process. If the parent dies after starting the child, the child waits on "step" or on the empty cache forever.

There is also a logic gap in `second()`. It prints `cache.lock("greeting", 0)` and then carries on to put "greeting" and "locked" whatever the result was. A lock that fails is not handled at all. The whole point of the "locked" marker is that the parent sees it only after the lock is held, as the comment there says. A false result makes the parent's next line, "lock(greeting) while member 2 holds it", report something untrue.

My plan is to give every wait a deadline and to make each failure say which step it was stuck on. I am adding one constant, `WAIT_MILLIS`, at 30000 ms. Both members use it for their waits for the other side's next step. Thirty seconds is far longer than any step needs, since each step is a single cache operation after a join. It still ends a hung run in reasonable time. I keep the existing 10-second member-left wait as it is, because that number is already part of the demo's narrative.

`awaitKey` gains a `Process` parameter. The parent passes the child; the child passes null. On each round where the key is still missing, it first checks `process.isAlive()`. If the child has exited, it throws an `IllegalStateException` naming the exit value and the key it never put. That is the precise diagnosis, and it comes back within 10 ms of the child dying rather than after the full timeout. If the deadline passes, it throws a message naming the key and the wait. When there is a process, it destroys it first, so the parent never leaves an orphaned child holding a cluster membership. I considered a separate liveness thread or a future. Because the parent is already polling, a check inside the same loop is simpler and sufficient.

For the child's lock, I store the result in a local, keep the existing "lock(greeting): ..." line exactly as it prints today, and then throw if it is false. That stops the child before it puts "locked". The parent's `awaitKey` then sees the child exit and reports it. The lock-with-zero-wait comment stays true.

The child's empty-cache spin gets the same deadline check, with a message saying member 1 did not clear the cache in time. I update the comment above it, because "spins until" is no longer the whole story.

Throwing is only half of failing cleanly. A Coherence member probably keeps non-daemon cluster threads running, so an exception escaping `main` may not end the JVM. For the child, that would also mean the parent's `waitFor` never returns. So `main` catches the exception from either role and prints it through `say` under the right member number, prefixed with "failed: ". It then calls `CacheFactory.getCluster().shutdown()`, which the file already uses, and `System.exit(1)`. The non-zero status is what the parent's liveness check and exit report rely on. I print the exception itself rather than `getMessage()` so that unexpected exceptions with a null message still show their class.

Starting the child gets its own handler. I catch the `IOException` and rethrow it as an `IllegalStateException` saying member 2 could not be started with `java` from the PATH, keeping the cause. This needs an `import java.io.IOException`. I am not changing how the binary is located; that would alter the launch the demo documents, and this task is only about reporting.

At the end of `first()`, I act on the latch result. If the child has not left the service within 10 seconds, that is said in a member-1 line. Then the exit wait uses `process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS)`. If that times out, the child is destroyed and the run fails with a message. On a normal exit, the existing "member 2 exited with N" line still prints with the same text. A non-zero N then makes the parent fail too, so a script running the demo sees status 1 when the child did not finish cleanly. The stale comment about the ignored result goes, replaced by one that describes the bounded waits.

Two examples show the difference. First, suppose the child's `lock("greeting", 0)` returns false. Today the child prints "member 2: lock(greeting): false" and still puts "locked". The parent's zero-wait lock then likely succeeds, and it prints a misleading "lock(greeting) while member 2 holds it: true". With the change, the child prints the same false line, then "member 2: failed: java.lang.IllegalStateException: ..." and exits with 1. Within about 10 ms, the parent prints "member 1: failed: java.lang.IllegalStateException: member 2 exited with 1 before it put "locked"" and exits with 1 itself.

Second, suppose `java` is not on the PATH. Today a raw `IOException` stack trace escapes `main` while the parent's cluster membership may keep the process alive. With the change, there is one "member 1: failed:" line naming the launch problem, then shutdown and status 1.

One edge is a child that puts a key and exits immediately after. `awaitKey` tests `containsKey` before `isAlive` on each round, so the key would have to arrive between those two calls to be missed. Besides, the child always has more work after putting "locked" or "unlocked", so this cannot misfire in this flow. Another edge is `WAIT_MILLIS` elapsing while the child is legitimately slow, for instance on a very slow first cluster join. The parent would then give up, and the message says exactly which key it waited for. If the parent throws from somewhere other than the waits I bound, the child is not destroyed by the parent. It will still time out on its own wait and exit.

For testing, I would pin down three cases. A child that fails its lock must make both processes exit with 1 and show the "before it put" message. A missing `java` binary must produce the launch message and status 1. A normal run must print exactly the same member lines as today, ending with "member 2 exited with 0", and both processes must exit with 0.

@@ -16,6 +16,8 @@
 import com.tangosol.net.Service;
 import com.tangosol.util.MapEvent;
 import com.tangosol.util.MapListener;
+
+import java.io.IOException;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +33,11 @@
  */
 public class ReplicatedCacheExample
     {
+    /**
+     * How long either member waits for the other to take its next step before it gives up.
+     */
+    private static final long WAIT_MILLIS = 30000L;
+
     public static void main(String[] asArg)
             throws Exception
         {
@@ -40,13 +47,26 @@
             {
             System.setProperty("tangosol.coherence.log.level", "2");
             }
-        if (asArg.length > 0 && asArg[0].equals("second"))
-            {
-            second();
-            }
-        else
-            {
-            first();
+        // A failure in either member is reported under that member's number, and System.exit
+        // makes sure the process ends with status 1 rather than lingering on the cluster's
+        // threads; the first member reads that status to tell that the child failed.
+        boolean fSecond = asArg.length > 0 && asArg[0].equals("second");
+        try
+            {
+            if (fSecond)
+                {
+                second();
+                }
+            else
+                {
+                first();
+                }
+            }
+        catch (Exception e)
+            {
+            say(fSecond ? "2" : "1", "failed: " + e);
+            CacheFactory.getCluster().shutdown();
+            System.exit(1);
             }
         }
 
@@ -85,17 +105,26 @@
 
         // The child gets the same classpath, and inheritIO sends its output to this console, where
         // it interleaves with this member's lines.
-        Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-            "-Dtangosol.coherence.log.level=" + System.getProperty("tangosol.coherence.log.level"),
-            ReplicatedCacheExample.class.getName(), "second").inheritIO().start();
-
-        awaitKey(cache, "locked");
+        Process process;
+        try
+            {
+            process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
+                "-Dtangosol.coherence.log.level=" + System.getProperty("tangosol.coherence.log.level"),
+                ReplicatedCacheExample.class.getName(), "second").inheritIO().start();
+            }
+        catch (IOException e)
+            {
+            throw new IllegalStateException("could not start member 2 with \"java\" from the PATH: "
+                + e.getMessage(), e);
+            }
+
+        awaitKey(cache, "locked", process);
         // A wait of 0 makes lock return at once, so this prints false while the child holds
         // "greeting".
         say("1", "lock(greeting) while member 2 holds it: " + cache.lock("greeting", 0));
         // Tells the child to unlock, and the child answers by putting "unlocked".
         cache.put("step", "unlock");
-        awaitKey(cache, "unlocked");
+        awaitKey(cache, "unlocked", process);
         say("1", "lock(greeting) after member 2 unlocked it: " + cache.lock("greeting", 0));
         say("1", "unlock(greeting): " + cache.unlock("greeting"));
 
@@ -123,10 +152,24 @@
         say("1", "clear(); " + cache.size() + " entries before");
         cache.clear();
 
-        // The await ends after at most 10 seconds and its result is ignored, so waitFor may then
-        // block until the child really exits.
-        latchLeft.await(10, TimeUnit.SECONDS);
-        say("1", "member 2 exited with " + process.waitFor());
+        // The child is given 10 seconds to leave the service and WAIT_MILLIS to exit; a child that
+        // does not exit in time is destroyed, and one that exits with a non-zero status fails
+        // this member too.
+        if (!latchLeft.await(10, TimeUnit.SECONDS))
+            {
+            say("1", "member 2 did not leave the service within 10 seconds");
+            }
+        if (!process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            {
+            process.destroy();
+            throw new IllegalStateException("member 2 did not exit within " + WAIT_MILLIS + " ms");
+            }
+        int nExit = process.exitValue();
+        say("1", "member 2 exited with " + nExit);
+        if (nExit != 0)
+            {
+            throw new IllegalStateException("member 2 did not finish cleanly");
+            }
         cache.getCacheService().shutdown();
         CacheFactory.getCluster().shutdown();
         }
@@ -139,18 +182,33 @@
         say("2", "get(greeting) = " + cache.get("greeting"));
         // A wait of 0 makes lock return immediately, and the first member can see the "locked"
         // marker only after the lock is taken.
-        say("2", "lock(greeting): " + cache.lock("greeting", 0));
+        // Without the lock the first member would be shown a held lock that is not there, so a
+        // failed lock ends this member before it puts "locked".
+        boolean fLocked = cache.lock("greeting", 0);
+        say("2", "lock(greeting): " + fLocked);
+        if (!fLocked)
+            {
+            throw new IllegalStateException("could not lock \"greeting\", so there is no held lock"
+                + " to show member 1");
+            }
         cache.put("greeting", "hello from member 2");
         cache.put("locked", Boolean.TRUE);
 
-        awaitKey(cache, "step");
+        awaitKey(cache, "step", null);
         say("2", "unlock(greeting): " + cache.unlock("greeting"));
         cache.put("unlocked", Boolean.TRUE);
 
         // This spins until the first member's clear() empties the replicated copy, and only then
-        // does it stop the service the first member is listening to.
+        // does it stop the service the first member is listening to; it gives up after
+        // WAIT_MILLIS in case the first member has gone away.
+        long ldtDeadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cache.isEmpty())
             {
+            if (System.currentTimeMillis() > ldtDeadline)
+                {
+                throw new IllegalStateException("member 1 did not clear the cache within "
+                    + WAIT_MILLIS + " ms");
+                }
             Thread.sleep(10L);
             }
         say("2", "the cache is empty: member 1 cleared it");
@@ -161,13 +219,30 @@
         }
 
     /**
-     * This polls every 10 ms with no timeout, so it blocks for as long as the key never appears.
+     * This polls every 10 ms for at most WAIT_MILLIS. When a process is given (the child, seen
+     * from the first member) it also fails as soon as that process has exited, and it destroys
+     * the process before giving up on a timeout.
      */
-    private static void awaitKey(NamedCache cache, Object oKey)
+    private static void awaitKey(NamedCache cache, Object oKey, Process process)
             throws InterruptedException
         {
+        long ldtDeadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!cache.containsKey(oKey))
             {
+            if (process != null && !process.isAlive())
+                {
+                throw new IllegalStateException("member 2 exited with " + process.exitValue()
+                    + " before it put \"" + oKey + "\"");
+                }
+            if (System.currentTimeMillis() > ldtDeadline)
+                {
+                if (process != null)
+                    {
+                    process.destroy();
+                    }
+                throw new IllegalStateException("no \"" + oKey + "\" in the cache after "
+                    + WAIT_MILLIS + " ms");
+                }
             Thread.sleep(10L);
             }
         }
